The ranking adapter has no way to take new results once it exists. After a reload, or when an activity ends and its status changes, the screen has to build a whole new adapter.

There is also a scaling problem. The score every bar is measured against is only picked up when the top row is drawn. If the data changes while the top row is scrolled off screen, the visible bars keep using the old leader's score.

I want a way to hand an existing adapter a new ranking list, status and activity name. The bars should then scale against the new leader straight away.

Today the adapter gets its entries, its status and its activity name once, in the constructor, and never again. The bar scaling depends on firstScore. That field is only written inside getView when position is 0, with Integer.parseInt on that row's score. Every other row divides its own score by that field. The class comment and the field comment both admit it: the bars only mean something once row 0 has been bound, and firstScore stays 0 until then.

For a list that is created once and shown from the top, that is enough, because the first pass binds row 0 before anything else. It stops being enough when the content changes under a list that is scrolled down. A ListView only asks for the positions it is showing. After the data changes, rows further down are rebound, but row 0 is probably not rebound until the user scrolls back up. Until then, every visible bar divides by the previous leader's score.

Here is an example. The old top score is 200 and a visible row scores 90. Today that row gets 90 / 200 * 100 = 45, so it shows the blue bar at 45. Now the new results put 300 at the top, and the same row still scores 90. Without row 0 being bound, firstScore stays 200, so the row still shows 45 on the blue bar. The honest value is 30. A less obvious case: the new leader has 150 and a visible row has 120. The stale reference gives 60 on the main bar, while the right value is 80.

The other gap is that status and name are fixed for the adapter's lifetime. The status decides between the _touch prize icons and the plain ones when it equals "2". The name feeds the "活动名称：" header on row 0. A screen that learns the activity has ended has no way to switch the icon set short of building a new adapter. RankingControl builds one today from its list, context, status and name.

I want a single public method, refresh, that takes the new list, status and name together. It replaces the three fields, recomputes firstScore from the first entry of the new list, and calls notifyDataSetChanged. Taking all three at once keeps them in step, since new results from the server probably come with their own status and name. Separate setters would let a caller update the list and forget the status.

A different fix would be to stop caching firstScore and read list.get(0) on every getView call. I am not doing that. It would move the parseInt failure for a bad top score from row 0 to whichever row is drawn first, and it would change how the constructor path behaves. The test constructs the adapter, binds row 0, then reuses that view for row 1, and it should keep getting exactly what it gets now. So the constructor and the row 0 branch in getView stay as they are, and only refresh reads the top score eagerly.

The edge cases are these. An empty new list has no leader, so refresh sets firstScore to 0. getCount then returns 0 and no row is bound, so the 0 never reaches a division. A top score that is not an integer string throws NumberFormatException from refresh itself. That is the same parsing rule row 0 already enforces in getView, just surfaced at the moment the bad data is handed over. A null list would throw from isEmpty. The constructor does not guard against that either, and I am not adding a null guard. Row 0's binding still writes firstScore, which matches what refresh computed from the same entry, so the two sources never disagree.

Besides the method itself, the comments that describe when firstScore becomes meaningful need updating. Both the class comment and the field comment say it only happens once row 0 has been bound, which will no longer be the whole truth. The status comment should mention that refresh can replace it, since the icon set can now change during the adapter's life. Nothing else in getView changes. The rank text, the avatar loading, the 50 threshold between the two bars and the header visibility all keep their current behaviour.

A test should pin down the scrolled-down case. Build the adapter with a list whose top score is 200 and a second entry of 90, bind row 0 and row 1, and check that the blue bar shows 45. Then call refresh with a list whose top score is 300 and whose second entry is 90, bind only row 1 into the recycled view, and check that the blue bar now shows 30 without row 0 being bound again. A second case should refresh with status "2" and a prize level of "1" and check that row 1 picks up the _touch drawable. A third should check that refresh with an empty list leaves getCount at 0.

@@ -3,7 +3,9 @@
  * score, an avatar, a bar scaled against the first row's score, a prize icon and label, and a flag
  * image; the first row alone also shows a header with the activity name. getView reuses row views
  * through a ViewHolder kept as the view's tag. Row 0 stores its score in firstScore, and every
- * later row's bar divides by it, so those bars only mean something once row 0 has been bound.
+ * later row's bar divides by it, so those bars only mean something once row 0 has been bound or
+ * once refresh has handed over new entries, which reads the new top score straight away. refresh
+ * also replaces the status and activity name, so an existing adapter can show new results.
  * Avatars load through ProtocolManager with one display config that initDownLoad builds lazily and
  * shares across rows.
  */
@@ -50,11 +52,13 @@
 	
 	/**
 	 * Score of row 0, parsed as an int and used as the denominator for every other row's bar. It
-	 * stays 0 until row 0 has been bound.
+	 * stays 0 until row 0 has been bound or refresh has been given a non-empty list, and refresh
+	 * with an empty list sets it back to 0.
 	 */
 	int firstScore = 0;
 	/**
-	 * Compared with "2" in getView to choose between the two prize icon sets.
+	 * Compared with "2" in getView to choose between the two prize icon sets. refresh can replace
+	 * it, for example when an activity ends.
 	 */
 	String status = "";
 	String name = "";//活动名字
@@ -67,6 +71,30 @@
 		this.name = name;
 
 		imageLoader = ImageLoadercomm.getInstance(3, ImageLoadercomm.Type.LIFO);
+	}
+
+	/**
+	 * Replaces the ranking entries, the activity status and the activity name, then redraws the
+	 * list. The top score is read from the new first entry right away, so rows bound before row 0
+	 * (such as the rows left on screen while the list is scrolled down) scale their bars against
+	 * the new leader and not the previous one. An empty list sets the top score to 0.
+	 *
+	 * @param list   the new entries, in rank order
+	 * @param status the new activity status; "2" selects the _touch prize icons
+	 * @param name   the new activity name shown in the header row
+	 */
+	public void refresh(List<retArr> list, String status, String name) {
+		this.list = list;
+		this.status = status;
+		this.name = name;
+		if (list.isEmpty()) {
+			firstScore = 0;
+		} else {
+			// Same rule as row 0 in getView: the top score must be an integer string or parseInt
+			// throws NumberFormatException here.
+			firstScore = Integer.parseInt(list.get(0).getScore());
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
